A menu entry's type and its "record log" flag are stored as integer codes, and the entity turns them into display labels for reading. There is no way back: a form, import or client that sends the label it was shown cannot have it turned into the stored code. Today that label can only go into the transient text fields, which never reach the database and are overwritten on the next read. I want the entity to resolve a type label or a log label to its code, with a clear "unknown" result. Both directions should come from one shared list of labels.

The entity keeps two integer codes that have human-readable labels: `type` (0 to 3) and `saveLogger` (0 or 1). `getTypeName` turns `type` into a label with an if/else-if chain over four literals. `getIsSaveLoggerStr` turns `saveLogger` into a label with two separate ifs over two literals. Both getters store the label in a @Transient field and return it. A null or unmatched code keeps whatever label was there before.

The reverse direction does not exist. `setTypeName` and `setIsSaveLoggerStr` only store text in transient fields. Nothing maps that text back to `type` or `saveLogger`, so the column value never changes. Anything that receives "操作菜单" or "记录" from a user has to repeat the literals and hand-write its own mapping. The labels also live only inside the getter bodies, so a second copy elsewhere can drift.

I want the labels in one place, with indexes equal to the codes. Two private static final String arrays do that: one for the four menu kinds and one for the two logging labels, in the same order as the existing branches. The getters then check whether the code falls inside the array and index into it. Two public static lookups walk the same arrays and return the matching index as an Integer, or null when the text is null or matches nothing. Both share a small private helper. It trims the input first, so stray spaces around a label from a form do not defeat the match.

I am deliberately not putting the reverse mapping into `setTypeName` or `setIsSaveLoggerStr`. Those are ordinary bean setters, and request binding probably calls them. If they also rewrote `type` or `saveLogger`, a form posting both a code and a stale label would change the stored code depending on call order. That is a behaviour change callers do not expect. Static lookups leave the decision to the caller and do not touch instance state. I also prefer plain arrays over an enum or a map: index equals code, there is no new type, and the static fields are ignored by JPA and by field-based serialization of the entity.

The getters must keep their current results. Labels and order are copied exactly. The range check `code >= 0 && code < length` covers exactly the codes that used to match a branch. Negative values, such as the -1 that `MenuService` compares against, and anything above the range still leave the stored label untouched. The null-code early return stays as it is. The comment in `getIsSaveLoggerStr` about two separate ifs versus else-if becomes false once there is a single lookup, so I replace it with one that describes the range check. The field default "不记录" stays as it is. It is still equal to the first entry of the logging label array.

Examples under today's code: with `type` 2, `getTypeName()` returns "操作菜单". With `type` 7 and no earlier label, it returns null. There is no call that takes "操作菜单" back to 2. Under the new lines, `getTypeName()` gives the same two results. The type lookup on "操作菜单" gives 2, and on " 记录 " the logging lookup gives 1 after trimming. The type lookup on "菜单", on an empty string or on null gives null. The logging lookup on "最顶部菜单" gives null, because the two label sets are kept separate.

A test should first pin the forward mapping for every code 0 to 3 and 0 to 1. It should also check that -1, 4 and null keep a previously set label. Then it should check the round trip: each code's label, passed through the matching lookup, returns that same code. Finally it should check that unknown, null and whitespace-padded inputs behave as above, and that the two lookups do not accept each other's labels.

Callers see no other difference. The existing getters and setters keep their names, signatures and results. `CacheService` and `MenuService` keep working unchanged. The new public surface is only the two static lookups.

@@ -30,6 +30,16 @@
 public class Menu implements Serializable {
 
 	/**
+	 * 菜单类型名称, 下标即类型编号(0最顶部菜单 1标签页 2操作菜单 3特殊菜单)
+	 */
+	private static final String[] TYPE_NAMES = {"最顶部菜单", "标签页", "操作菜单", "特殊菜单"};
+
+	/**
+	 * 是否记录日志名称, 下标即saveLogger编号(0不记录 1记录)
+	 */
+	private static final String[] SAVE_LOGGER_NAMES = {"不记录", "记录"};
+
+	/**
 	 * 菜单id
 	 */
 	@Id
@@ -148,13 +158,10 @@
 		if(saveLogger == null){
 			return isSaveLoggerStr;
 		}
-		// The two checks are separate ifs rather than else-if; since 0 and 1 exclude each other,
-		// at most one assignment runs.
-		if(saveLogger.intValue() == 0){
-			isSaveLoggerStr = "不记录";
-		}
-		if(saveLogger.intValue() == 1){
-			isSaveLoggerStr = "记录";
+		// Only codes that index SAVE_LOGGER_NAMES (0 or 1) replace the stored text.
+		int code = saveLogger.intValue();
+		if(code >= 0 && code < SAVE_LOGGER_NAMES.length){
+			isSaveLoggerStr = SAVE_LOGGER_NAMES[code];
 		}
 		return isSaveLoggerStr;
 	}
@@ -286,14 +293,9 @@
 		if(type == null){
 			return this.typeName;
 		}
-		if (type.intValue() == 0) {
-			typeName = "最顶部菜单";
-		}else if(type.intValue() == 1){
-			typeName = "标签页";
-		}else if(type.intValue() == 2){
-			typeName = "操作菜单";
-		}else if(type.intValue() == 3){
-			typeName = "特殊菜单";
+		int code = type.intValue();
+		if (code >= 0 && code < TYPE_NAMES.length) {
+			typeName = TYPE_NAMES[code];
 		}
 		return typeName;
 	}
@@ -335,5 +337,32 @@
 		this.dialogModule = dialogModule;
 	}
 
+	/**
+	 * 根据菜单类型名称获取类型编号, 名称为空或无法识别时返回null
+	 */
+	public static Integer typeOf(String typeName) {
+		return indexOf(TYPE_NAMES, typeName);
+	}
+
+	/**
+	 * 根据是否记录日志名称获取saveLogger编号, 名称为空或无法识别时返回null
+	 */
+	public static Integer saveLoggerOf(String saveLoggerStr) {
+		return indexOf(SAVE_LOGGER_NAMES, saveLoggerStr);
+	}
+
+	private static Integer indexOf(String[] names, String name) {
+		if(name == null){
+			return null;
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(trimmed)) {
+				return Integer.valueOf(i);
+			}
+		}
+		return null;
+	}
+
 	
 }
